The search page's history tags never react to what the user does while the page is open. A searched keyword is saved, but it only shows up after the page is opened again. Searching a keyword that is already listed leaves it where it was. After the delete icon is used, the history area stays hidden for the rest of the visit, even when new searches are made. The shown history should behave like a recent-searches list. The latest search goes to the front at once, and each keyword appears only once. After clearing, the area stays empty until something new is searched.

Today the history tags are filled exactly once. `loadLocalHistory` asks the history repository for its entries and appends every `searchName` to `searchHistoryList`. It then calls `loadAndRefreshHistoryData`, which installs a fresh `TagAdapter` over that same list. After that, nothing touches the list or the tag layout again, except the delete icon. `data(String)`, which the search activity calls with the text the user just searched, only calls `saveSearchHistory(new SearchHistory(data))`. Its own comment says the tags on screen are not rebuilt. So a keyword searched now is persisted but stays invisible until the fragment is created again.

The delete path makes this worse. On success it toasts and sets the tag layout to `GONE`, but `searchHistoryList` keeps its old entries. Nothing ever sets the layout back to `VISIBLE`. Once the user clears history, every later search in the same visit is saved and never shown. The list behind the tags also still describes entries that no longer exist in the repository.

There is a smaller wrinkle in the load. `onHistoriesLoaded` appends every name it gets without checking. If the repository keeps one row per save, which seems likely because `data` always builds a new `SearchHistory`, then searching the same word twice probably gives two identical tags.

What I want is a recent-searches list. A new search goes to index 0 of `searchHistoryList`, and an earlier copy of the same keyword is dropped so it appears once. The tags are rebuilt at once. Clearing empties the list as well as the store. Visibility follows from the list: the tag area shows when there are entries and hides when there are none. Deriving visibility from the list removes the need for a separate "was cleared" state, and it brings the area back by itself after the next search.

I put the visibility decision inside `loadAndRefreshHistoryData`. Every path that changes the list already ends there or will: the initial load, the fake-data helper and the new paths. It is the one place where "what the list holds" becomes "what the user sees". The delete success handler then calls `searchHistoryList.clear()` and `loadAndRefreshHistoryData()` instead of hiding the layout directly. The visible result of clearing is the same as today, the tags disappear, but now the list agrees with the screen. That matters because the tag click handler indexes `searchHistoryList.get(position)`. The rebuild also keeps that index valid after each change, since the new adapter is built over the same list instance the click handler reads.

For `data`, the save call stays exactly as it is, so what goes into the repository does not change. After saving, a new private helper removes the keyword from `searchHistoryList`, inserts it at position 0, and rebuilds the tags. `List.remove(Object)` only drops the first equal element. That is enough as long as the list never holds a name twice, and the load now guarantees that. A null keyword passes through the same way it is saved today. `remove(null)` and `add(0, null)` are both legal, so I add no special case there.

The other choice would be to reload the whole history from the repository after each save. That would be another asynchronous round trip per search. It would also depend on whether the save has finished before the read, which I cannot rely on. Updating the in-memory list directly is immediate and independent of repository timing.

The fragment extends `BaseLazyNormalFragment`, so its views are probably only created when the page is first shown. The activity could call `data` before that, and then `tagfl_search_history` would still be null. The helper therefore only rebuilds when the tag layout exists. If it does not, the keyword still sits at the front of the list, and the first rebuild after view creation shows it. For that to hold in every case, the load must rebuild even when the repository reports nothing. So `onDataNotAvailable` now also calls `loadAndRefreshHistoryData` after logging, and with an empty list that simply hides the empty area. I update the javadoc of `loadLocalHistory`, which currently says the tags stay as they were in that case.

Ordering during the initial load needs one more thought. If a keyword is searched while the repository read is in flight, it is already at index 0 when `onHistoriesLoaded` runs. That method keeps appending after whatever the list holds, so the recent keyword stays first. With a `contains` check on each loaded name, a stored copy of that same keyword, or any repeated stored name, is skipped rather than shown twice. The order of the stored names otherwise stays whatever the repository returns.

An example under the present lines: history loads as ["a", "b"] and the user searches "b". The tags stay ["a", "b"], and the repository probably gains a second "b". Under the new lines the tags become ["b", "a"] at once, and a later reload still shows "b" only once because of the `contains` check.

A second example: the user taps delete and then searches "c". Today the layout goes `GONE` and `searchHistoryList` still holds ["a", "b"]. Searching "c" saves it, the area stays hidden, and a tap on a hidden tag position could only resolve against the stale list. With the change, the delete empties the list and hides the area. Searching "c" yields ["c"] and the area becomes `VISIBLE` again.

A behaviour change worth stating is that an empty history now hides the tag area on first load, where before an empty `TagFlowLayout` stayed visible. That matches how the area looks right after clearing, so the two states are consistent. The hot-keyword section, `loadFakeData` and the click callbacks to the host are untouched. The activity still calls `setOnKeyClickListener` and `data(content)` with the same signatures. I also update the class header, the field comment on `searchHistoryList`, the comment in `onClick` and the comment in `data`, since each now describes old behaviour.

A test should pin down several things. Calling `data` twice with the same word leaves one tag, in front. Calling `data` with a new word puts it at index 0 and does not reorder the rest. After a successful delete the list is empty and the layout is `GONE`, and a following `data` makes it `VISIBLE` with one tag. `data` before view creation must not crash, and the keyword must appear after the load finishes, both when histories come back and when `onDataNotAvailable` is called. Finally, duplicate names returned by the repository must collapse into one tag.

@@ -2,9 +2,11 @@
  * Search start page: shows hot keywords from the API in a two-column grid and previously saved
  * searches as flowing tags. Tapping either one passes that keyword to the host through
  * OnKeyClickListener, and the host also receives the hot list through onHotLoad. data(String)
- * stores a searched keyword in the history repository. The delete icon removes all stored history
- * and hides the tag area. Click positions index straight into hotSearchList and searchHistoryList,
- * so each list must match what its view shows.
+ * stores a searched keyword in the history repository and moves it to the front of the shown
+ * history tags at once, so each keyword appears only once. The delete icon removes all stored
+ * history and empties the shown tags, which hides the tag area until something new is searched.
+ * Click positions index straight into hotSearchList and searchHistoryList, so each list must
+ * match what its view shows.
  */
 package com.nc.secondary.fragment;
 
@@ -68,7 +70,9 @@
      */
     private List<String> hotSearchList =new ArrayList<>(); ;
     /**
-     * Gets the saved search names from the repository appended to it, and backs the tag layout.
+     * Backs the tag layout. Holds each search name once, newest search first: saved names from
+     * the repository are appended to it on load, data(String) moves a searched keyword to its
+     * front, and a successful delete empties it.
      */
     private List<String> searchHistoryList = new ArrayList<>();
 
@@ -121,16 +125,21 @@
     }
 
     /**
-     * Appends each stored name to searchHistoryList and rebuilds the tags. When no data is
-     * available, it only logs and the tags stay as they were.
+     * Appends each stored name not yet in searchHistoryList and rebuilds the tags. When no data
+     * is available, it logs and rebuilds the tags from what the list already holds, which hides
+     * them if it is empty.
      */
     private void loadLocalHistory() {
         RepositoryProvider.provideSearchHistoryRepository().getSearchHistories(new SearchHistoryDataSource.LoadHistoriesCallback() {
             @Override
             public void onHistoriesLoaded(List<SearchHistory> histories) {
-                // Names are added to whatever the list already holds, not put in place of it.
+                // Names are added after whatever the list already holds, not put in place of it,
+                // so keywords searched while loading stay in front. A name already in the list is
+                // not added a second time.
                 for (SearchHistory history : histories) {
-                    searchHistoryList.add(history.searchName);
+                    if(!searchHistoryList.contains(history.searchName)){
+                        searchHistoryList.add(history.searchName);
+                    }
                 }
                 loadAndRefreshHistoryData();
             }
@@ -138,6 +147,8 @@
             @Override
             public void onDataNotAvailable() {
                 Log.d(TAG, "onDataNotAvailable: 没有数据");
+                // Keywords searched before the view was ready still need to be shown.
+                loadAndRefreshHistoryData();
             }
         });
     }
@@ -202,9 +213,11 @@
 
     /**
      * Each call sets a new TagAdapter over searchHistoryList, and each tag view is inflated from
-     * tag_item_search_history with its text set.
+     * tag_item_search_history with its text set. The tag layout is shown while the list holds
+     * entries and hidden when it is empty.
      */
     private void loadAndRefreshHistoryData(){
+        tagfl_search_history.setVisibility(searchHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
         tagfl_search_history.setAdapter(new TagAdapter<String>(searchHistoryList) {
             @Override
             public View getView(FlowLayout parent, int position, String s) {
@@ -227,14 +240,15 @@
     }
     @Override
     public void onClick(View v) {
-        // Deletes every stored history entry. On success the tag layout is hidden, while
-        // searchHistoryList keeps its entries.
+        // Deletes every stored history entry. On success searchHistoryList is emptied too, and
+        // the rebuild hides the tag layout until a new keyword is searched.
         if(v.getId()== R.id.iv_delete_history){
             RepositoryProvider.provideSearchHistoryRepository().deleteAllHistories(new SearchHistoryDataSource.OperateHistoriesCallback() {
                 @Override
                 public void onSuccess(int deleteNumber) {
                     ToastUtils.showShort("删除成功");
-                    tagfl_search_history.setVisibility(View.GONE);
+                    searchHistoryList.clear();
+                    loadAndRefreshHistoryData();
                 }
 
                 @Override
@@ -247,8 +261,23 @@
 
     @Override
     public void data(String data) {
-        // Saves the keyword as a new SearchHistory entry; the tags on screen are not rebuilt here.
+        // Saves the keyword as a new SearchHistory entry and shows it as the latest history tag.
         RepositoryProvider.provideSearchHistoryRepository().saveSearchHistory(new SearchHistory(data));
+        showKeywordAsLatest(data);
+    }
+
+    /**
+     * Puts the keyword at the front of searchHistoryList, dropping an earlier copy of it so the
+     * name appears only once, then rebuilds the tags if the tag layout already exists. Before
+     * that, the keyword stays at the front of the list and the first rebuild after loading shows
+     * it.
+     */
+    private void showKeywordAsLatest(String keyword){
+        searchHistoryList.remove(keyword);
+        searchHistoryList.add(0, keyword);
+        if(tagfl_search_history != null){
+            loadAndRefreshHistoryData();
+        }
     }
 
     public void setOnKeyClickListener(OnKeyClickListener onKeyClickListener) {
